SetPages parsing quietly ignores a malformed page request. If the job parameters are fine but the appending-pages or removing-pages element is present and cannot be read, parse still reports success with that part missing. The job then runs a different page change than the client asked for. A page part that is present but unreadable should make parsing fail.

Today parse reads the three scr-namespace children one after another. For each child that exists, it builds a fresh part object and keeps it only if that part's own parse succeeds. For ScrAppendingPages and ScrRemovingPages, a failed parse leaves nothing behind: the field stays null and nothing records that the element was there. The method ends with return isValid(), and isValid only checks that getScrJobOperationParams() is non-null. So the result depends entirely on the job parameters.

That is the flaw. Take a message with good job parameters and a ScrAppendingPages element whose parse returns false. Today parse returns true and getScrAppendingPages() returns null. The SetPages operation reads the params, the appending pages and the removing pages straight from the command through the getters. It cannot tell "nothing to append" apart from "the append request was garbage", so it carries on and only removes pages, or does nothing. With the new lines, the same message makes parse return false, and the caller can reject it instead of acting on half a request. A message with job parameters and a well-formed ScrRemovingPages element still returns true and keeps that part. A message with job parameters and no page elements at all also still returns true, because absent parts are fine.

The change belongs in parse and not in isValid. isValid sees only the fields, and a null page field looks the same whether the element was absent or broken. Making isValid stricter would also change build, which rightly accepts a command with no page changes. So I keep a local flag that starts true after the type is set. Either page block clears it in an else branch when the element exists but its parse fails. The final return combines isValid() with the flag, and isValid() is evaluated first, so a missing job parameter still fails for the same reason as before. The failed part is still not stored. Its field stays null as today, so nothing half-built leaks out through the getters.

Edge cases: when both page parts are present and only one is malformed, the good one is still kept on the object, but parse returns false. This matches how a bad job parameter already leaves other parts set while returning false. The job-parameter block needs no flag because its failure already shows up through isValid. Two comments become inaccurate and need rewording. One says a message with zero, one or both page parts is valid; it should say a present but unparseable part fails the command. The other says the result depends only on the job parameters.

A test should cover four cases. Valid job parameters plus a malformed appending element must return false with a null getScrAppendingPages(). The same with a malformed removing element must return false. Valid job parameters with no page elements must return true. Valid job parameters with well-formed elements for both page parts must return true with both getters non-null.

@@ -97,6 +97,9 @@
 		setType(JMFUtility.getScrNamespacePrefix()
 				+ ':' + TYPE_SCR_SET_PAGES);
 
+		// Cleared when a page part is present in the message but cannot be parsed.
+		boolean pagePartsParsed = true;
+
 		// ScrJobOperationParamsのパース
 		if (jdfCommand.HasChildElement(ScrJobOperationParams.getElementName(),
 				JMFUtility.getScrNamespaceURI())) {
@@ -115,11 +118,13 @@
 				JMFUtility.getScrNamespaceURI())) {
 			ScrAppendingPages scrAppendingPages = new ScrAppendingPages();
 			// The appending and removing parts are read independently. A message may carry both,
-			// one or neither and still be valid.
+			// one or neither, but a part that is present and does not parse fails the command.
 			if (scrAppendingPages.parse(jdfCommand.GetChildByTagName(
 					ScrAppendingPages.getElementName(),
 					JMFUtility.getScrNamespaceURI()))) {
 				setScrAppendingPages(scrAppendingPages);
+			} else {
+				pagePartsParsed = false;
 			}
 		}
 
@@ -131,12 +136,15 @@
 					ScrRemovingPages.getElementName(),
 					JMFUtility.getScrNamespaceURI()))) {
 				setScrRemovingPages(scrRemovingPages);
-			}
-		}
-
-		// The result depends only on the job parameters. For example, a message holding only a
-		// removing-pages element keeps that part but returns false.
-		return isValid();
+			} else {
+				pagePartsParsed = false;
+			}
+		}
+
+		// The result depends on the job parameters and on every present page part having parsed.
+		// For example, a message holding only a removing-pages element keeps that part but returns
+		// false, and so does one with job parameters and a malformed appending-pages element.
+		return isValid() && pagePartsParsed;
 	}
 
 	@Override
